The detail model loses or distorts some values the server sends. A fractional reward such as 12.7 survives only as 12, so the reward line shows the wrong amount. An explicit JSON null in a text field turns into the word "null" on Android, including for the ad code and icon address. An account visibility sent as true is stored as 0.

Treat null text as missing, count true as 1, and let screens get the ready reward line with the exact amount and the amount's position in it. The existing whole number must stay as it is.

The model sits between the server's JSON and the screens, so any value it bends while reading is bent everywhere after it. Three kinds of scalar are bent today: the reward amount, the text fields and the account visibility flag. In each case the parse looks successful and nothing signals that the stored value differs from the one sent. I want to correct this where the values are read, because later code has no means of recovering them.

The amount is the clearest loss. number is an int filled with optInt, and the comment beside it admits that 12.7 is stored as 12. The reward dialog builds its text by joining preDesc, number and unit, so it can only show the truncated figure. A value too big for an int fares worse: Android's optInt narrows a long, so a JSON number of 3000000000 ends up as -1294967296.

The text fields have a quieter fault. Each one is guarded by has, but has is true for a key whose value is an explicit JSON null, and Android's optString then converts the null marker to the four-letter string "null". That string is neither null nor blank, so a blank check on it passes. The dialog guards the account description and the icon address in just that way, which means a null description would be displayed as a word and a null address would be handed to the image loader.

The visibility flag goes wrong in the opposite direction. optInt doesn't convert booleans, so a JSON true falls back to 0, the same result as false or no value at all. The field is an int, and 1 is the natural reading of true. I infer that from the name and from the class comment calling it an int flag; whether the server ever sends a boolean here still has to be checked, but storing 0 for true is wrong either way.

For the amount, the tempting fix is to change the type of number to double or String. I rule that out because the field is public and the dialog already concatenates it. A double would make an ordinary reward of 12 read as 12.0, and a String would break any arithmetic done on it. So number keeps its type and its optInt value, and the exact figure is held next to it.

I keep that exact figure in a private exactNumber, filled only when the int can't represent the value. If it is null, getNumberText falls back to String.valueOf(number). This matters for a TextInfo that someone fills by hand: setting number to 5 and nothing else still yields 5, where an always-used text field with a default would disagree with it. The remaining limit is that overwriting number after parsing a fractional amount leaves the exact text in force, and the field comment says so.

The exact text alone would leave each screen to assemble the line and work out where the amount sits. The dialog already styles part of its string using preDesc.length(), so the position is needed as well as the text. I therefore give TextInfo a getLabel along with getNumberStart and getNumberEnd, with the label and the end derived from the same getNumberText. If the end were computed from the int, it would fall short as soon as a fraction appears.

Take a prefix of "You earned ", an amount of 12.7 and a unit of " coins". Under the present lines number is 12 and the joined text is "You earned 12 coins". Under the new lines number is still 12, while getLabel returns "You earned 12.7 coins", with the amount starting at 11 and ending before 15. With a plain 12, exactNumber stays null and the label is "You earned 12 coins", the same as the existing concatenation.

Reading the exact amount goes through optDouble, which accepts numbers and numeric strings just as optInt does. A value equal to its own int cast needs no extra text, and that also covers zero and anything non-numeric, since the default is 0. NaN and infinity yield null, so the label falls back to the int. Everything else goes through BigDecimal.valueOf and toPlainString, because Double.toString would print 3000000000 as 3.0E9. A double carries about fifteen significant digits, which is ample for a reward.

For text I use one small reader that returns a fallback when isNull is true and otherwise calls optString as before. The fallback is the field's current value on the freshly created model, so preDesc and unit keep their empty strings while accountDesc and adCode stay null, just as when the key is missing. Suppose the unit is null and the amount is 12 with an empty prefix: today the joined text is "12null", and afterwards it is "12".

I deliberately stop at JSON null. optString also turns a nested object or array into its JSON text, and an ad code could conceivably arrive in that shape and be used as a string. Rejecting it would be a new rule that nobody needs here. An ordinary string, even an empty one or one that literally spells "null", therefore passes through unchanged.

The icon needs its condition altered and not just its read, because the Icon is only created when its inner key is present. With isNull in place of has, a null address counts as absent, and the icon field keeps what it held. Building an Icon with a null address would also be survivable for the dialog, but it would replace an earlier usable icon with an empty one, which contradicts the rule the comment there already states.

For the flag, optInt gets a fallback computed from optBoolean. A numeric value, 2 included, still comes through optInt untouched, and only a value that isn't numeric reaches the fallback. So true becomes 1, false remains 0, and a null or unrelated string remains 0. The string "true" also becomes 1, because optBoolean accepts it on Android. The key is passed straight to the flag reader, whereas for the amount it is held in a local.

One side effect deserves a check: TextInfo is Serializable without a declared version id, so a new field and new public methods alter its computed one. The dialog receives the model as an intent extra, which probably lives only within one installed build, so I don't expect an old copy to be read back. Tests should pin amounts of 12, 12.7, "12.7", 3000000000 and a non-numeric string, together with the label and both positions; a null for each text field; a null icon address after an earlier icon; and true, false, 1 and 2 for visible.

@@ -2,13 +2,16 @@
  * Parses a detail-view model from a JSONObject in four independent steps: an optional account
  * object into AccountInfo, an optional config object into AdConfig2, an optional text object into
  * TextInfo, and an optional object into Icon. Every key comes from StringDecoder.decode and is
- * tested with has before it is read. Each nested model is created only when optJSONObject returns
+ * tested with has before it is read, except the icon's inner key, which is tested with isNull. A
+ * text value that is JSON null counts as missing. Each nested model is created only when
+ * optJSONObject returns
  * a non-null object. The nested classes are declared here rather than reused from CardInfo, so
  * DetailInfo.Icon and CardInfo.Icon are distinct types that can't be assigned to each other.
  */
 package eldavia.bkogj3.fllwdey7.dnvve2.vcihoneo8.admodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -34,14 +37,16 @@
                 // visible 0 and accountDesc null.
                 accountInfo = new AccountInfo();
                 if (accountObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // visible is read with optInt, so a JSON true or false is not converted and
-                    // gives 0, as does a missing or non-numeric value.
-                    accountInfo.visible = accountObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A number is stored as it is, a JSON true as 1 and a JSON false as 0. Any
+                    // other value gives 0, as does a missing one.
+                    accountInfo.visible = readFlag(accountObj,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 noOpDetail("", "", 398711763224951813L, "");
                 if (accountObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    accountInfo.accountDesc = accountObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    accountInfo.accountDesc = readText(accountObj,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), accountInfo.accountDesc);
                 }
 
             }
@@ -61,7 +66,8 @@
 
                 constantTrueFromLong(-2362035280574225263L, -1375752223, "");
                 if (config.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode = config.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.adCode = readText(config,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.adCode);
                 }
 
                 if (config.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -83,17 +89,22 @@
                 textInfo = new TextInfo();
                 constantIntFromDoubles(0.6465169043540063, false, 0.321946349511566, -6299037390780268576L);
                 if (text.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.preDesc = text.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    textInfo.preDesc = readText(text,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), textInfo.preDesc);
                 }
 
                 if (text.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     constantLongFromDouble(0.9091622654532593, -1390629651);
-                    // optInt truncates a fractional number, so 12.7 is stored as 12.
-                    textInfo.number = text.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String numberKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    // optInt truncates a fractional number, so 12.7 is stored as 12. The exact
+                    // amount is kept beside it for the label.
+                    textInfo.number = text.optInt(numberKey);
+                    textInfo.exactNumber = readExactNumber(text, numberKey);
                 }
 
                 if (text.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.unit = text.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    textInfo.unit = readText(text,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), textInfo.unit);
                 }
 
             }
@@ -103,9 +114,9 @@
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noOpDetail("", "", 2960341229294581569L, "");
             JSONObject jObj = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The icon is built only when its inner key is present, so an empty nested object
-            // leaves icon as it was.
-            if (jObj != null && jObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // The icon is built only when its inner key is present and not JSON null, so an empty
+            // nested object or a null address leaves icon as it was.
+            if (jObj != null && !jObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 icon.iconUrl = jObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -115,6 +126,42 @@
         noOpDetail("", "", -699392215367069606L, "");
     }
 
+    /**
+     * Reads a text value. A missing key and a JSON null both give the fallback; optString alone
+     * would turn the null into the word "null" on Android.
+     */
+    private static String readText(JSONObject section, String key, String fallback) {
+        if (section.isNull(key)) {
+            return fallback;
+        }
+        return section.optString(key);
+    }
+
+    /**
+     * Reads an int flag that may also be sent as a boolean. Numbers keep their value, true gives 1
+     * and everything else gives 0.
+     */
+    private static int readFlag(JSONObject section, String key) {
+        return section.optInt(key, section.optBoolean(key) ? 1 : 0);
+    }
+
+    /**
+     * Returns the amount as plain decimal text when an int can't hold it, because it has a
+     * fraction or is out of range. Returns null when the int is already exact, and when the value
+     * is not a finite number.
+     */
+    private static String readExactNumber(JSONObject section, String key) {
+        double value = section.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == (int) value) {
+            return null;
+        }
+        // toPlainString avoids the exponent that Double.toString uses for large and small values.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public static boolean constantTrueFromLong(long first, int second, String third) {
         return true;
     }
@@ -131,12 +178,19 @@
 
     /**
      * Adds preDesc to the number and unit pair. Its constructor is the only place in these models
-     * that gives string fields a non-null starting value.
+     * that gives string fields a non-null starting value. getLabel joins the three parts with the
+     * amount in full, and getNumberStart and getNumberEnd locate the amount inside that label.
      */
     public static class TextInfo implements Serializable {
         public String preDesc;
+        /** The amount as a whole number; any fraction is cut off. */
         public int number;
         public String unit;
+        /**
+         * The amount as text, set by parsing only when number can't hold it exactly. While it is
+         * set it takes precedence over number in the label.
+         */
+        private String exactNumber;
 
         /**
          * The empty defaults let callers join preDesc, number and unit into one label without null
@@ -152,6 +206,38 @@
             return "";
         }
 
+        /**
+         * The amount as it should be displayed: 12.7 stays "12.7", and a whole amount has no
+         * decimal point.
+         */
+        public String getNumberText() {
+            if (exactNumber != null) {
+                return exactNumber;
+            }
+            return String.valueOf(number);
+        }
+
+        /**
+         * The complete line: preDesc, the amount in full, then unit.
+         */
+        public String getLabel() {
+            return preDesc + getNumberText() + unit;
+        }
+
+        /**
+         * Index in getLabel of the first character of the amount.
+         */
+        public int getNumberStart() {
+            return preDesc.length();
+        }
+
+        /**
+         * Index in getLabel just past the last character of the amount, as span ranges expect.
+         */
+        public int getNumberEnd() {
+            return getNumberStart() + getNumberText().length();
+        }
+
         public static void noOpFlag(boolean flag) {}
     }
 
@@ -198,8 +284,8 @@
     }
 
     /**
-     * Both fields come only from the account object: visible is read as an int flag and
-     * accountDesc as text.
+     * Both fields come only from the account object: visible is read as an int flag, with a JSON
+     * true stored as 1, and accountDesc as text, which stays null for a JSON null.
      */
     public static class AccountInfo implements Serializable {
         public String accountDesc;
